The status counters can only be read and overwritten whole. Anyone who wants to add to a counter has to read it, add, and save it back. Two threads doing that at once lose an increment, as the comment beside the save already admits. There is also no way to drop a single counter, or to list the counters. Nor can the counters be collected and reset without losing anything that arrives between the read and the clear.

Counters should be safe to bump from several threads, and it should be possible to remove one counter. It should also be possible to take a snapshot, or to take the current totals and reset them in one step, so that counts reported elsewhere stay exact.

Today the counters in SHARED_KEY_STATUS have three operations. saveStatusCount puts a float under a name with apply(), getStatusCount reads it with a default of 0, and clearStatus wipes the whole file. The comment inside saveStatusCount spells out the weakness. Counting something means the caller reads the value, adds to it and saves it. Two callers doing that at the same moment can both read the same old value, and one of their additions vanishes. Nothing in the class offers a way around that, so every caller that counts is racy.

A concrete case shows it. Counter "click" holds 3. Two threads each call getStatusCount("click") and get 3. Each adds 1 and calls saveStatusCount("click", 4). The file ends up at 4, though two clicks happened. I want the same two threads to leave 5.

The second gap is reporting. A caller that wants to send the totals somewhere and start again from zero has to read each counter and then call clearStatus. Any increment that lands between the read and the clear is wiped without ever being reported. clearStatus is also all-or-nothing, so a single stale counter cannot be dropped without losing the rest. And there is no way to find out which counters exist at all, short of knowing every name in advance.

The fix I want is a small counter API that does the read-modify-write inside the class, under a lock that every counter write shares. The header comment already states the property that makes this work: apply() updates the in-memory copy at once. So within one process, reading with getFloat and then applying a put inside a synchronized block is atomic with respect to any other block holding the same lock. The next holder reads the new sum, even though the disk write happens later in the background. I do not need commit(), which would block on disk I/O for every bump. The same named file opened through APP.getInstance() is probably the same SharedPreferences instance process-wide, so one static lock object is the right granularity.

I add a private static final STATUS_LOCK next to the key fields. Then come four new methods. incrementStatusCount(str, delta) adds delta to the current value and stores the sum, returning it; a negative delta counts down. removeStatusCount(str) drops one name, which then reads as 0 again through getStatusCount. getAllStatusCounts() returns a copy of every counter. drainStatusCounts() returns the same copy and removes those keys in the same locked step. The copying is shared in a private helper that walks getAll() and keeps only entries whose value is a Float.

An alternative the code itself suggests is to leave the API alone and just make saveStatusCount and getStatusCount synchronized. That does not help. The race lives in the caller's gap between the get and the save, and locking each call separately still lets two callers interleave between them. Only a method that does the addition itself while holding the lock closes the gap. Another option would be switching the counters to longs to avoid float rounding. But the stored values are floats, and getLong on an existing float entry would throw, so existing saved data would break. The storage type stays float.

Existing entry points change only in that they take the lock. saveStatusCount keeps its signature and still puts exactly the value given. It now runs inside synchronized (STATUS_LOCK), so a plain save cannot land between an increment's read and its write. Its comment changes: it no longer tells callers to run the sequence themselves, and points them to the increment method. clearStatus likewise still clears every entry in SHARED_KEY_STATUS and leaves the other files alone, but under the lock. getStatusCount stays as it is. A bare read needs no lock, because it either sees the value before an increment or the value after, and both are consistent. The header comment of the class gets a sentence saying counter writes go through one in-process lock.

For the drain, I remove only the keys that were returned rather than calling clear(). clearStatus's clear() is fine for its purpose. A drain, though, should not silently delete entries it did not hand back. Those would be entries under the status file stored with a type other than float, which the helper skips. With the keys removed one by one in a single editor and applied once, a drained counter reads 0 afterwards. Anything another thread adds after the drain releases the lock starts again from 0, and the next drain picks it up. An increment that wins the lock before the drain is in the returned map. Nothing falls between.

For the drain example, say "a" holds 2 and "b" holds 1. drainStatusCounts() returns {a=2.0, b=1.0}, and afterwards getStatusCount("a") and getStatusCount("b") both give 0. Under the current lines, the same job done by reading both and calling clearStatus gives the same result only if no thread bumps a counter in between. If one does, that bump is simply gone.

There are some edge cases. incrementStatusCount on a name that was never saved starts from the getFloat default of 0, so the first increment of 1 stores and returns 1. If the name exists but holds a non-float value, getFloat throws ClassCastException as it would for getStatusCount today; I keep that behaviour rather than inventing a fallback. Floats lose integer precision above 16777216, where adding 1 leaves the value unchanged. I note that in the method's comment instead of hiding it, since the type cannot change. removeStatusCount on an absent name is a harmless no-op apply. The snapshot map is a fresh HashMap, so callers can modify it without touching the preferences.

The lock is per process. Preferences opened in MODE_PRIVATE are not meant to be shared across processes anyway, so that matches the file's existing assumptions. Callers that keep doing their own get-add-saveStatusCount sequence are still racy. The lock only protects them from being torn by an increment, not from each other, so they should move to incrementStatusCount over time. Nothing forces that now, and every current call keeps compiling and behaving as before.

The only new imports are java.util.HashMap and java.util.Map, both standard library. The helper uses Map.Entry<String, ?> over getAll() and an instanceof Float check, in keeping with the file's style. The other new methods follow the file's style: the SharedPreferences local named mPrefs, mode 0 for getSharedPreferences, and the @SuppressLint("CommitPrefEdits") annotation as on the neighbouring methods.

A test should pin down several things. Many threads each calling incrementStatusCount on the same name with delta 1 must leave exactly their total. A negative delta must count down. removeStatusCount must reset one name to 0 while a second name keeps its value. drainStatusCounts must return the values present and leave them reading 0, while a value saved afterwards is untouched. getAllStatusCounts must not change anything it reads. saveStatusCount followed by getStatusCount must still give back the saved value, so the old path is proven unchanged.

@@ -2,7 +2,9 @@
  * Static wrappers over four named SharedPreferences files. SHARED_KEY holds timestamps, the
  * agreement and personalization flags, and Base64-encoded serialized objects. SHARED_KEY_AD holds
  * boolean flags by id, SHARED_KEY_ID holds strings by id, and SHARED_KEY_STATUS holds float
- * counters. Most methods reach the files through the APP singleton, while the object methods take
+ * counters, whose writes all go through one in-process lock so that increments, removals and
+ * drains from different threads are not lost. Most methods reach the files through the APP
+ * singleton, while the object methods take
  * a Context. Every write uses apply(), which updates the in-memory copy at once and writes to disk
  * in the background, so a following read in the same process already sees the new value.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     //SharedPreferences名字
@@ -46,6 +50,11 @@
     public static String FUNCTION = "FUNCTION";
     public static String OTHER = "OTHER";
     public static String EVENT = "EVENT";
+    /**
+     * Guards every write to SHARED_KEY_STATUS. apply() updates the in-memory copy at once, so a
+     * read and a write made while holding this lock cannot be split by another thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
     //记录时间
     @SuppressLint("CommitPrefEdits")
     public static void setTimeMillis() {
@@ -142,10 +151,13 @@
     @SuppressLint("CommitPrefEdits")
     public static void saveStatusCount(String str,float count) {
 
-        SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
-        // Counters are floats, so callers doing read, add and save must run that sequence
-        // themselves; two such sequences running at once can lose an increment.
-        mPrefs.edit().putFloat(str, count).apply();
+        // Stores count as given. The lock keeps a plain save from landing in the middle of an
+        // increment or a drain; to add to a counter use incrementStatusCount rather than a read,
+        // add and save done by the caller, which can still lose an increment.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
+            mPrefs.edit().putFloat(str, count).apply();
+        }
 
     }
     @SuppressLint("CommitPrefEdits")
@@ -154,6 +166,66 @@
 
         // Missing counters read as 0.
         return mPrefs.getFloat(str,0);
+    }
+
+    /**
+     * Adds delta to the counter str and stores the sum in one step under STATUS_LOCK, so two
+     * threads adding at once are both counted. A negative delta counts down, and a missing
+     * counter starts from 0. Counters stay floats, so above 16777216 an increment of 1 no longer
+     * changes the stored value.
+     * @return the sum that was stored
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static float incrementStatusCount(String str, float delta) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
+            // apply() updates the in-memory copy at once, so the next increment reads this sum.
+            float count = mPrefs.getFloat(str,0) + delta;
+            mPrefs.edit().putFloat(str, count).apply();
+            return count;
+        }
+    }
+
+    /**
+     * Removes the single counter str, which then reads as 0 again; other counters stay.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void removeStatusCount(String str) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
+            mPrefs.edit().remove(str).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of every counter in SHARED_KEY_STATUS, taken under STATUS_LOCK so it never
+     * shows half of an increment. Changing the map does not touch the stored values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Map<String, Float> getAllStatusCounts() {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
+            return collectStatusCounts(mPrefs);
+        }
+    }
+
+    /**
+     * Returns every counter and removes the returned ones in the same locked step, so an
+     * increment from another thread either is in the returned map or stays stored for the next
+     * drain. Entries that are not floats are neither returned nor removed.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Map<String, Float> drainStatusCounts() {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
+            Map<String, Float> counts = collectStatusCounts(mPrefs);
+            SharedPreferences.Editor edit = mPrefs.edit();
+            for (String key : counts.keySet()) {
+                edit.remove(key);
+            }
+            edit.apply();
+            return counts;
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -248,9 +320,12 @@
     @SuppressLint("CommitPrefEdits")
     public static void clearStatus() {
 
-        SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
         // Wipes every counter in SHARED_KEY_STATUS and leaves the other three files untouched.
-        mPrefs.edit().clear().apply();
+        // Held under STATUS_LOCK so a clear never falls between the read and write of an increment.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences mPrefs = APP.getInstance().getSharedPreferences(SHARED_KEY_STATUS,0);
+            mPrefs.edit().clear().apply();
+        }
 
     }
 
@@ -263,4 +338,17 @@
         mPrefs.edit().putBoolean(AGREEMENT_STATUS, false).apply();
 
     }
+
+    /**
+     * Copies the float entries of the given counter file into a new map. Callers hold STATUS_LOCK.
+     */
+    private static Map<String, Float> collectStatusCounts(SharedPreferences mPrefs) {
+        Map<String, Float> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Float) {
+                counts.put(entry.getKey(), (Float) entry.getValue());
+            }
+        }
+        return counts;
+    }
 }
